Byakugan taijutsu techniques can currently overlap. While a Kaiten is spinning, the player can still fire Air Palm or start the Eight Trigrams 64 Palms. While the 64 Palms run, a Kaiten can still be raised. Each overlapping cast also earns XP. Kaiten and the 64 Palms should be treated as lasting techniques: while one is running, every other taijutsu is refused, with a short action-bar notice naming the running technique. Casting Kaiten again during a Kaiten must still stop it. The rule applies to creative-mode players too, who today skip every taijutsu-specific check.

Today the Byakugan requirement is the only gate beyond the base check. canActivateJutsu returns the base result unchanged unless it is SUCCESS. It also returns SUCCESS early when the player's m_150110_().f_35937_ flag is set. Otherwise it refuses only a player without an active owned Byakugan. Nothing in that method or in the callbacks asks whether another technique is already running. The only such guard sits in the 64 Palms callback, and it only stops a second copy of itself, because it returns false when EntityEightTrigrams.EC.isActivated(player) is true.

That leaves two lasting techniques that know nothing of each other. The Kaiten callback stops an existing Kaiten and otherwise spawns a new one after checking chakra. It never looks at the 64 Palms. The 64 Palms callback applies its effect, spawns the entity and stores a cooldown without looking for a Kaiten. Air Palm checks only the Byakugan. Take a player with an active Byakugan and a running Kaiten who casts HAKKEKUSHO through castJutsuNow. canActivateJutsu gives SUCCESS, the callback plays the sound, runs ProcedureHakkeKusho.executeCharged and returns true, and the stack gains one XP. Take the reverse case, where the 64 Palms run and the player casts KAITEN with enough chakra. A Kaiten entity is spawned on top of the running palms.

I want one place that answers the question "what lasting technique is this player running?" I will add a public static lookup on the outer class. It returns KAITEN when the Kaiten lookup finds one belonging to the player, ROKUJUYONSHO when EntityEightTrigrams.EC.isActivated reports the player, and null otherwise. Non-players give null. The Kaiten search already exists as the private static getActiveKaiten inside the Kaiten callback class. Java lets the enclosing top-level class call a nested class's private members, so I reuse it rather than copying the vehicle check and the 8.0 box search. On top of that lookup, a second helper returns the technique that blocks a requested one. It gives null when nothing runs or when the running technique is the requested one.

That self-exception is the important edge. Casting KAITEN during a Kaiten is how a player switches it off: the callback's stop branch calls stopKaiten and returns false. If a running Kaiten blocked KAITEN, the toggle would break. The same exception means a cast of ROKUJUYONSHO during the 64 Palms is not blocked by the new rule. It still fails exactly as before, through the existing isActivated guard in its callback. When both were somehow running at once, the lookup reports KAITEN first. Casting KAITEN then still reaches the stop branch, and the 64 Palms and Air Palm are refused.

I considered making each callback call isActivated on the other technique's callback object. The callbacks are private classes held through the JutsuEnum fields, and that approach would spread pairwise checks across three classes. A third lasting technique would then need edits everywhere. A single lookup keyed by JutsuEnum keeps the rule in one spot. I compare the enum constants by identity, since they are static final instances created once.

The refusal belongs in canActivateJutsu, because castJutsuNow already runs that check before the callback and awards XP only on success. So a blocked cast returns false and gains nothing. The castJutsuNow comment that a refused cast gains nothing stays true. I restructure the method so the creative flag only skips the Byakugan requirement instead of returning before everything. The flag exists to waive the eye requirement. It does not make a Kaiten and the 64 Palms any more compatible as a state. This is a visible change for creative players, so the task says so, and the method's comment is rewritten to match.

For the notice I follow the existing pattern. It goes through m_5661_ with the action-bar flag, and only when the level's m_5776_() is false, exactly like the Byakugan notice. I build the text from literal pieces and the running technique's getName(), which the tooltip already appends with m_7220_, so it is a Component. That avoids a new translation key that would print raw until a language entry is added. The message reads "Cannot use this while " followed by the technique name and " is active". The name is probably the translated name of the Kaiten or the 64 Palms.

The callbacks need the same rule. The header comment promises that each callback checks the Byakugan again, so calling one directly does nothing without it. I extend that idea. Air Palm's condition gains a check that no technique blocks HAKKEKUSHO. The 64 Palms callback returns false when something blocks ROKUJUYONSHO, which in practice can only be a Kaiten. The Kaiten callback, after its stop branch, returns false when something blocks KAITEN, which can only be the 64 Palms. It does so before the chakra check, so no chakra warning appears for a cast that would be refused anyway. The callbacks stay silent and do not send the notice.

Silence matters for Kaiten's onUsingTick. While use continues, it calls createJutsu whenever no Kaiten is found. If the player holds the item while the 64 Palms run, createJutsu is now refused every tick. A notice there would spam the action bar each tick. The canActivateJutsu path is the one a deliberate cast goes through, so that is where the player hears about it. I update the onUsingTick comment to say the hold now waits until the palms end. Once they end, the next tick raises the Kaiten as before.

Callers outside the class keep working. ProcedureEightTrigrams64Palms finds the taijutsu stack, calls castJutsuNow with ROKUJUYONSHO and then saves the stack. During a Kaiten that call now returns false and leaves the stack as it was, so the save is harmless. The hand-seal entries for Air Palm and Kaiten probably cast through the same item method, so they inherit the rule. The non-player branch of castJutsuNow is untouched. The lookup returns null for non-players anyway, and the three callbacks here still refuse non-players.

One thing still has to be checked. If the base class calls canActivateJutsu repeatedly while the item is held, the Kaiten hold passes KAITEN and is never blocked by itself. Any other held technique would now stop while the 64 Palms or a Kaiten run, which is the intended outcome. Twin Lions uses an external callback, so it is gated only by canActivateJutsu. I do not touch that callback.

Under the new lines the first example ends differently. With a Kaiten running, a cast of HAKKEKUSHO gets FAIL from canActivateJutsu and the notice naming Kaiten, and castJutsuNow returns false with no XP. In the second example, with the 64 Palms running, a cast of KAITEN gets FAIL with the notice naming the 64 Palms, and no entity spawns. A cast of KAITEN during a Kaiten still stops it and returns false. With nothing running, all four casts behave as before.

A test should pin down the following. The lookup returns KAITEN, ROKUJUYONSHO or null for the three states. The blocking helper returns null for the requested technique itself. canActivateJutsu refuses Air Palm and the 64 Palms during a Kaiten even for a creative player. The Kaiten toggle still stops an existing Kaiten. No XP is added for a blocked cast. And the hold path never sends a notice.

@@ -6,6 +6,9 @@
  * callback succeeds. The static helpers find the first taijutsu stack in the jutsu pouch and write
  * it back through its StackRef, so an edited copy only persists after saveTaijutsuStack. Each
  * callback checks the Byakugan again, so calling one directly still does nothing without it.
+ * Kaiten and the Eight Trigrams 64 Palms are lasting techniques: while one of them runs, the
+ * activation check refuses every other taijutsu with a notice, and the callbacks defined here
+ * refuse them silently as well. A running technique never blocks itself.
  */
 package net.quavivel.item;
 
@@ -53,6 +56,48 @@
     }
 
     /**
+     * Returns the lasting technique the entity is running right now: KAITEN while a Kaiten of
+     * theirs is found, ROKUJUYONSHO while EntityEightTrigrams.EC reports them as activated, or
+     * null when neither runs. Kaiten is checked first. Non-players and null give null.
+     */
+    @Nullable
+    public static JutsuEnum getRunningTechnique(@Nullable LivingEntity entity) {
+        if (!(entity instanceof Player player)) {
+            return null;
+        }
+        if (KaitenJutsu.getActiveKaiten(player) != null) {
+            return KAITEN;
+        }
+        if (EntityEightTrigrams.EC.isActivated(player)) {
+            return ROKUJUYONSHO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the running technique that stops the entity from starting the requested one, or
+     * null when nothing stands in the way. A running technique never blocks itself, so casting
+     * KAITEN during a Kaiten still reaches the stop branch of its callback.
+     */
+    @Nullable
+    public static JutsuEnum getBlockingTechnique(@Nullable LivingEntity entity, JutsuEnum requested) {
+        JutsuEnum running = getRunningTechnique(entity);
+        return running == null || running == requested ? null : running;
+    }
+
+    /**
+     * Tells the player which technique is in the way. Sent only when the level's m_5776_() is
+     * false, like the Byakugan notice.
+     */
+    private static void notifyBlocked(Player player, JutsuEnum running) {
+        if (!player.m_9236_().m_5776_()) {
+            player.m_5661_(Component.m_237113_("Cannot use this while ")
+                    .m_7220_(running.getName())
+                    .m_7220_(Component.m_237113_(" is active")), true);
+        }
+    }
+
+    /**
      * Returns the ItemStack.f_41583_ constant instead of null when no pouch entry is found, so
      * callers need no null handling.
      */
@@ -91,22 +136,29 @@
     	}
 
         /**
-         * A non-SUCCESS base result is returned unchanged, and so is SUCCESS when the player's
-         * m_150110_().f_35937_ flag is set, which skips the Byakugan requirement. Otherwise a
-         * player without an active owned Byakugan gets FAIL. The notice is sent only when the
-         * level's m_5776_() is false.
+         * A non-SUCCESS base result is returned unchanged. When the player's
+         * m_150110_().f_35937_ flag is set the Byakugan requirement is skipped; otherwise a
+         * player without an active owned Byakugan gets FAIL. Every player, flagged or not, also
+         * gets FAIL while another lasting technique runs (see getBlockingTechnique). Notices are
+         * sent only when the level's m_5776_() is false.
          */
         @Override
         public InteractionResult canActivateJutsu(ItemStack itemStackIn, JutsuEnum jutsuIn, Player player) {
             InteractionResult result = super.canActivateJutsu(itemStackIn, jutsuIn, player);
-            if (result != InteractionResult.SUCCESS || player.m_150110_().f_35937_) {
+            if (result != InteractionResult.SUCCESS) {
                 return result;
             }
 
-            if (!ItemTaijutsu.hasActiveByakugan(player)) {
+            if (!player.m_150110_().f_35937_ && !ItemTaijutsu.hasActiveByakugan(player)) {
                 if (!player.m_9236_().m_5776_()) {
                     player.m_5661_(Component.m_237115_("chattext.taijutsu.requires_active_byakugan"), true);
                 }
+                return InteractionResult.FAIL;
+            }
+
+            JutsuEnum blocking = getBlockingTechnique(player, jutsuIn);
+            if (blocking != null) {
+                notifyBlocked(player, blocking);
                 return InteractionResult.FAIL;
             }
             return InteractionResult.SUCCESS;
@@ -169,9 +221,10 @@
         public boolean createJutsu(ItemStack stack, LivingEntity entity, float strength)
         {
             // Plays the sound at the caster's position and hands the charged strength and the
-            // stack to ProcedureHakkeKusho.executeCharged. Non-players and players without an
-            // active Byakugan get false.
-            if (entity instanceof Player player && hasActiveByakugan(player)) {
+            // stack to ProcedureHakkeKusho.executeCharged. Non-players, players without an
+            // active Byakugan and players running Kaiten or the 64 Palms get false.
+            if (entity instanceof Player player && hasActiveByakugan(player)
+                    && getBlockingTechnique(player, HAKKEKUSHO) == null) {
                 player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.HAKKEKUSHO.get(), SoundSource.PLAYERS, 1, 1);
                 ProcedureHakkeKusho.executeCharged(player, strength, stack);
 
@@ -223,6 +276,12 @@
             // the player. It then stores a cooldown for ROKUJUYONSHO on the casting stack, but
             // only when that stack's item is an ItemJutsu.Base.
             if (entity instanceof Player player && hasActiveByakugan(player)) {
+                // A running Kaiten blocks the palms. Only Kaiten can block here, because a
+                // running ROKUJUYONSHO never counts as blocking itself.
+                if (getBlockingTechnique(player, ROKUJUYONSHO) != null) {
+                    return false;
+                }
+
                 // Already active: don't start another one.
                 if(EntityEightTrigrams.EC.isActivated(player)){
                     return false;
@@ -257,7 +316,8 @@
         public boolean createJutsu(ItemStack stack, LivingEntity entity, float strength)
         {
             // Works as a toggle. Casting while a Kaiten belonging to the player exists stops it
-            // and returns false, so no XP is awarded for the stop. A new cast needs at least
+            // and returns false, so no XP is awarded for the stop. A new cast is refused silently
+            // while the 64 Palms run, before any chakra check. Otherwise it needs at least
             // getKaitenChakraUsage in the chakra pathway, or the warning is shown. This branch
             // only reads the amount and draws no chakra itself.
             if (entity instanceof Player player && hasActiveByakugan(player)) {
@@ -267,6 +327,10 @@
                     return false;
                 }
 
+                if (getBlockingTechnique(player, KAITEN) != null) {
+                    return false;
+                }
+
                 if (Chakra.pathway(player).getAmount() < ItemByakugan.getKaitenChakraUsage(player)) {
                     Chakra.pathway(player).warningDisplay();
                     return false;
@@ -302,7 +366,8 @@
         public void onUsingTick(ItemStack stack, LivingEntity entity, float strength) {
             // While use continues, creates a new Kaiten whenever none is found, so one that ended
             // during the hold starts again. Because isActivated is checked first, the stop branch
-            // in createJutsu is never reached from here.
+            // in createJutsu is never reached from here. While the 64 Palms run, createJutsu
+            // refuses without a notice, so the hold simply waits until they end.
             if (entity instanceof Player player && !isActivated(player)) {
                 createJutsu(stack, player, strength);
             }
